If ironSource delivers the reward callback after the close callback, the rewarded platform reports a play break before the close and then reports a completed play afterwards. The same play is counted both as broken and as completed. The show listener is also left in place after the reward arrives.

Callers should be able to set a short grace period on the platform with `setLateRewardGraceMillis`. During that period, an unrewarded close waits for a late reward before its reports go out. With the period left at its default of zero, reporting stays exactly as it is today.

Today every show-time SDK callback in the inner listener posts a runnable to the main handler, and ordering depends on that. When a play starts, `onRewardedVideoAdStarted` resets `rewarded` to false. `onRewardedVideoAdRewarded` sets it to true. `onRewardedVideoAdClosed` reads it to decide two things: whether to clear `IronRewardShowState.listener`, and whether to send `AD_REWARD_PLAY_BREAK` before `AD_CLOSE` and the dismiss report. The code already admits the weak spot. Its comment says that if ironSource sends the reward after the close, the close runnable still sees false and reports a break.

Here is what that looks like with the reward arriving 50 ms after the close. The close runnable sees `rewarded` false. It calls `onDismiss`, leaves the show listener set, and reports BREAK, CLOSE and the dismiss report. Then the reward runnable calls `onReward` on the listener that is still set, and reports COMPLETED and the video reward report. The report stream for this play is BREAK, CLOSE, COMPLETED. The play is counted as both broken and completed. The show listener then stays set until the next show replaces it, because nothing clears it after a late reward.

I want a grace period, off by default and set per platform. During that period an unrewarded close holds back its reports and waits for the reward. The period belongs on the platform object. The managers that use this class create one with `new IronRewardPlatform()` and can call a public setter on it. So I add `lateRewardGraceMillis`, a volatile long on the platform, and `setLateRewardGraceMillis`. Volatile is there because the setter may be called from any thread, while the close runnable reads the field on the main thread. The inner listener can read the outer private field directly, as it already does with `adUnitId`.

In the close runnable, the `onDismiss` call and the rewarded-at-close clearing stay where they are, so the caller still hears the dismiss at once. The reporting tail becomes a local `Runnable closeReports`. If the play was already rewarded, or the grace period is zero or less, I run that tail immediately. For a rewarded close that gives exactly today's behaviour. For an unrewarded close with no grace period, it also reports BREAK, CLOSE and dismiss at once, in today's order. Otherwise I store the tail in a new `pendingClose` field and hand it to `mainHandler.postDelayed` with the grace period.

A late reward has to settle the held-back close. After the reward runnable reports COMPLETED and the video reward, it calls a new helper, `flushPendingClose`. The helper takes the waiting runnable, nulls the field, removes the delayed post from the handler and runs the tail straight away. By then `rewarded` is true, so the tail skips the break report and sends only CLOSE and dismiss.

The show listener also needs clearing in that case. The tail captures the listener that was current at close time as a plain Object. It clears `IronRewardShowState.listener` only when `rewarded` is true and the field still holds that same reference. I don't know the listener's declared type here, but a reference comparison against Object compiles for any reference type. The identity check matters because a later show may have installed its own listener in the meantime, and clearing that one would cut off the next caller's events.

When the period runs out with no reward, the handler runs the tail itself. The tail first nulls `pendingClose` if it still points at itself, then reports BREAK, CLOSE and dismiss as today, only later. A reward that arrives after that point behaves as it does now, so the grace period narrows the problem but does not remove it for very late rewards. The comment in the tail says so.

A held-back close must not end up reported after the next show's events. I considered settling it only in the next close, but by then the next show's open and start reports would already have gone out ahead of it. So `onRewardedVideoAdOpened` and `onRewardedVideoAdStarted` both call `flushPendingClose` first in their runnables. In the start callback this happens before `rewarded = false`. The old play's tail therefore still sees the old play's flag: false if no reward came, which gives a break report, and true if the reward landed during the wait. Calling the helper in both places costs nothing, because it returns at once when nothing is waiting.

The request id needs care. Today every show-time `AdReportUtils` report reads `requestId` from the listener at the moment its runnable runs, and a new load overwrites that field. Deferring the close widens the window in which a new load could change it, so the tail captures the id at close time in a final local. `appContext` is still read from the field. It is the application context, and loads of this platform always set the same one, so nothing changes there.

With a grace of 2000 ms and the reward arriving 50 ms after the close, the new sequence is as follows. `onDismiss` fires at the close and the tail is held. At 50 ms the reward runnable calls `onReward`, reports COMPLETED and the video reward report, then flushes the tail. The tail reports CLOSE and dismiss with no break, and clears the show listener because it is still the one captured at close. The stream becomes COMPLETED, CLOSE, where today it is BREAK, CLOSE, COMPLETED. If the user instead closes without any reward coming, nothing is reported for 2000 ms. Then BREAK, CLOSE and dismiss go out in today's order, and the show listener stays set as it does today.

Because the grace defaults to zero, callers that never touch the setter see the same callbacks, reports and order as now. The only visible behaviour change needs an explicit call. Within the grace path the report order does change: COMPLETED now comes before CLOSE for a late reward. That is the point of the option, and I describe it in the setter's documentation and in the listener's class comment. That comment currently promises that the reports keep callback order, so it needs that qualification.

I also update the comments that the change makes untrue. The close comment says a reward inside the grace period now clears the listener along with the held-back reports. The `rewarded` field comment said the flag is read in `onRewardedVideoAdClosed`; it is now read by the close reports, which may run later. `onRewardedVideoAdShowFailed` stays as it is. A failed show never starts a play and never leaves a pending close behind. If it runs while another close is waiting, it clears the show listener, and the captured reference then no longer matches, so the tail leaves the field alone.

A test should pin down these cases:
1. With grace zero and an unrewarded close, BREAK, CLOSE and dismiss are reported in that order.
2. With a positive grace and a reward during the wait, there is no BREAK, COMPLETED precedes CLOSE, and the show listener is null afterwards.
3. With a positive grace and no reward, the three reports arrive once the delay elapses.
4. With a positive grace and a new show opening during the wait, the old close reports go out before the new show's reports.
5. If a different show listener is installed during the wait, a late reward does not clear it.

@@ -48,7 +48,8 @@
 
     /**
      * Every callback does its work on the main thread, so `rewarded` and the reports keep callback
-     * order. Show-time events report through the application context, so they still reach the
+     * order, except that the reports of an unrewarded close can wait out the late reward grace
+     * period. Show-time events report through the application context, so they still reach the
      * caller when the loading activity is gone; availability reaches that activity through a weak
      * reference, and if it is gone the dereference throws and the catch drops the event.
      */
@@ -111,6 +112,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A close still waiting for a late reward is reported before the new show.
+                        flushPendingClose();
                         if(IronRewardShowState.listener != null){
                             IronRewardShowState.listener.onShow(IronRewardShowState.adCacheId, getAdPlatformType(), getAdUnitId());
                         }
@@ -129,7 +132,9 @@
         public void onRewardedVideoAdClosed() {
             // Reports a play break before the close when no reward was recorded since the last
             // start. For example, a user who closes after onRewardedVideoAdStarted, with rewarded
-            // still false, produces AD_REWARD_PLAY_BREAK and then AD_CLOSE.
+            // still false, produces AD_REWARD_PLAY_BREAK and then AD_CLOSE. When a late reward
+            // grace period is set, an unrewarded close holds these reports back for that long, so
+            // a reward that ironSource sends just after the close still counts as a completed play.
             try {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -138,21 +143,46 @@
                             IronRewardShowState.listener.onDismiss(IronRewardShowState.adCacheId, getAdPlatformType(), getAdUnitId());
                             // Cleared once the reward came, so a later show's events cannot reach
                             // a finished caller; ironSource may send the reward after the close, so
-                            // until then it stays (the next show sets its own).
+                            // until then it stays (the next show sets its own, and a reward inside
+                            // the grace period clears it with the held-back reports).
                             if(rewarded){
                                 IronRewardShowState.listener = null;
                             }
                         }
 
-                        // Relies on the reward having been posted before the close; if ironSource
-                        // sends the reward after the close, this runnable still sees false and
-                        // reports a break.
-                        if(!rewarded){
-                            AdReportUtils.reportAdActionImpression(appContext, AD_ACTION.AD_REWARD_PLAY_BREAK, "rewarded", "ironsource","", "", "", "", "", "", requestId, -9999, "");
-                        }
-
-                        AdReportUtils.reportAdActionImpression(appContext, AD_ACTION.AD_CLOSE, "rewarded", "ironsource","", "", "", "", "", "", requestId, -9999, "");
-                        BaseAdReportUtil.reportAdDismiss(appContext, InterstitialCacheTypes.cacheType, "", getAdPlatformType(), adUnitId, 0);
+                        final Object closedListener = IronRewardShowState.listener;
+                        final String closeRequestId = requestId;
+                        Runnable closeReports = new Runnable() {
+                            @Override
+                            public void run() {
+                                if(pendingClose == this){
+                                    pendingClose = null;
+                                }
+                                // A reward that arrived during the grace period clears the listener
+                                // the close left in place, unless a later show has set its own.
+                                if(rewarded && closedListener != null && IronRewardShowState.listener == closedListener){
+                                    IronRewardShowState.listener = null;
+                                }
+
+                                // Relies on the reward having been posted before these reports run;
+                                // a reward that ironSource sends after them (or after the close,
+                                // with no grace period) is missed and a break is reported.
+                                if(!rewarded){
+                                    AdReportUtils.reportAdActionImpression(appContext, AD_ACTION.AD_REWARD_PLAY_BREAK, "rewarded", "ironsource","", "", "", "", "", "", closeRequestId, -9999, "");
+                                }
+
+                                AdReportUtils.reportAdActionImpression(appContext, AD_ACTION.AD_CLOSE, "rewarded", "ironsource","", "", "", "", "", "", closeRequestId, -9999, "");
+                                BaseAdReportUtil.reportAdDismiss(appContext, InterstitialCacheTypes.cacheType, "", getAdPlatformType(), adUnitId, 0);
+                            }
+                        };
+
+                        long graceMillis = lateRewardGraceMillis;
+                        if(rewarded || graceMillis <= 0){
+                            closeReports.run();
+                        } else {
+                            pendingClose = closeReports;
+                            mainHandler.postDelayed(closeReports, graceMillis);
+                        }
                     }
                 });
             } catch (Throwable e){
@@ -193,6 +223,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A close still waiting for a late reward is settled with the earlier
+                        // play's flag before it is reset.
+                        flushPendingClose();
                         // Reset at the start of every play so a reward from an earlier show cannot
                         // mark this one as rewarded.
                         rewarded = false;
@@ -224,10 +257,29 @@
 
         /**
          * Main-thread flag for the current play: false from its start, true once the reward
-         * arrives, and read in onRewardedVideoAdClosed to choose between a play-break report and
-         * none.
+         * arrives, and read by the close reports to choose between a play-break report and none.
          */
         private boolean rewarded = false;
+
+        /**
+         * Close reports of an unrewarded close that wait out the late reward grace period on the
+         * main thread, or null when none are waiting.
+         */
+        private Runnable pendingClose;
+
+        /**
+         * Runs the waiting close reports at once and cancels their delayed run, so they go out
+         * before the events that settle or follow them. Does nothing when none are waiting.
+         */
+        private void flushPendingClose() {
+            Runnable close = pendingClose;
+            if(close == null){
+                return;
+            }
+            pendingClose = null;
+            mainHandler.removeCallbacks(close);
+            close.run();
+        }
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
@@ -241,6 +293,8 @@
                         }
                         AdReportUtils.reportAdActionImpression(appContext, AD_ACTION.AD_REWARD_PLAY_COMPLETED, "rewarded", "ironsource", "","", "", "", "", "", requestId, -9999, "");
                         BaseAdReportUtil.reportAdVideoReward(appContext, InterstitialCacheTypes.cacheType, "", getAdPlatformType(), adUnitId,0);
+                        // A close held back for this reward now goes out without a play break.
+                        flushPendingClose();
                     }
                 });
             } catch (Throwable e){
@@ -299,6 +353,21 @@
      * the rewarded flag and the request state.
      */
     private IronRewardListener rewardListener = new IronRewardListener();
+
+    /**
+     * Milliseconds that an unrewarded close waits for a late reward before its play-break and
+     * close reports go out. Zero or less, the default, reports at once.
+     */
+    private volatile long lateRewardGraceMillis = 0;
+
+    /**
+     * Sets the late reward grace period for this platform. A reward that arrives within it turns
+     * the close into a completed play, reported as AD_REWARD_PLAY_COMPLETED before AD_CLOSE with
+     * no AD_REWARD_PLAY_BREAK. It applies to closes after the call; negative values act as zero.
+     */
+    public void setLateRewardGraceMillis(long graceMillis) {
+        lateRewardGraceMillis = graceMillis;
+    }
 
     @Override
     public void doLoad(Context context, IAdLoadListener loadListener, String requestId) {
